The chronometer cannot be paused. The only way to halt it is to stop it, and stopping leaves the base time alone, so the next start jumps ahead by the whole time it stood still. Screens that need a pause button must do their own clock arithmetic.

Let callers pause a running chronometer and have the next start carry on from the frozen reading, in countdown mode too. They should be able to ask whether it is paused and how much time has elapsed. Setting a new base during a pause must win over the frozen reading. Callers that never pause should see no difference.

This class is a thin layer over the platform Chronometer: it joins the ViewProxy registration scheme and sends its text through a TypefaceLoader. For timing it offers only what it inherits, which is a base, a start and a stop. The reading is always the current elapsedRealtime minus the base. Stopping only ends the ticking and leaves the base where it was, so the time spent stopped is counted as soon as ticking begins again.

Take a base of 100000 and a stop when the clock reads 112400. The text shows 00:12. If start is called at 142400, the base is still 100000, so the reading becomes 42400 and the text jumps to 00:42. For a stopwatch that someone has halted on purpose, the expected answer is 00:12, and today the caller has to remember the 12400 and shift the base to get it.

I don't want to change what stop means. Stopping while a screen is away and then starting to catch up with real time is a legitimate use of the inherited behaviour, and some callers probably depend on it. So pausing becomes a separate call, and only a chronometer that has been paused gets the new treatment on its next start. A start with no pause behind it goes straight to the superclass as it does now.

I considered a separate resume call and decided against it. With both, someone has to define what a plain start does during a pause, and either answer surprises somebody. Letting start pick up from the frozen reading leaves one way to set the chronometer going. In the example, pausing at 112400 stores 12400, and a start at 142400 moves the base to 130000, so the text goes on from 00:12.

The platform class has no public getter for whether it has been started, so I keep that in a boolean of my own, set in start and cleared in stop. I need it because pausing something that isn't running has no sensible meaning. If it was stopped five seconds ago, freezing now would capture a reading that includes those five seconds. Pausing in that state does nothing, which also makes a second pause harmless, since the first one has already gone through stop.

A stop during a pause should keep the pause. A screen may well stop its chronometer on the way out regardless of what the user has done, and that shouldn't discard the frozen reading. The stop override clears only the started flag, so pause, stop, start still resumes at 12400 in the example.

Setting the base is the subtle case. The usual way to reset is to set the base to the current time and call start. If the frozen value were left untouched, a reset during a pause would show zero and then jump back to 12400 on start. So a base set during a pause recomputes the frozen value from that base. Resetting at 142400 gives a frozen value of 0, and a start at 145000 sets the base to 145000 and begins from 00:00. The chronometer stays paused throughout, which seems right because nobody has asked it to run.

Countdown mode works with the same arithmetic, because the stored value is signed. With a base of 160000 and a pause at 120000, the stored value is -40000. A start at 150000 moves the base to 190000, which leaves forty seconds to go, whereas a stop and start today would leave ten. The consequence is that the elapsed time is negative while a countdown still has time left, and I say so in the method's comment instead of inventing a separate meaning for that mode.

Callers need their own way to read the elapsed time because the base is not moved during a pause. Anyone computing the current time minus getBase while paused would see the number grow even though the display stands still. The new accessor returns the frozen value during a pause and the live difference otherwise. After a plain stop it keeps growing, which matches what the next start will show.

The text also needs attention at the moment of pausing. The platform ticks only while the view is showing, so a chronometer paused while hidden could come back with the text from before it was hidden and never refresh it, as it is no longer running. Setting the base to its own value through the superclass redraws the text, and that text still passes through the setText override here, so the custom font treatment applies. The cost is one additional tick callback on pause. The flags are settled before that call, so a listener that pauses from inside its tick doesn't recurse. On start I likewise clear the paused flag before moving the base.

The three new state fields have no initialisers, so they hold false and zero from the outset. That matters in this class because superclass construction runs before any field initialiser would, and an inherited constructor that reached the base setter would find the chronometer unpaused and simply pass through. The frozen value needs no initial meaning, as it is read only while the paused flag is set.

Tests should pin the pause and start sequence with a controlled clock: the frozen reading, the shifted base, and the text after a long gap. They should also cover a reset during a pause, a stop during a pause, a pause before any start, a countdown, and a plain stop followed by start, which must still include the time spent stopped. The paused state isn't saved across view recreation; neither the class comment nor the state kept here suggests that the chronometer restores its timing, so I leave that to callers, who can read the elapsed time and set a base from it.

@@ -1,11 +1,14 @@
 /*
  * Chronometer that joins the ViewProxy binding and registration scheme and routes its text through
  * a TypefaceLoader for custom fonts. It reads no binding attributes. setDataContext only hands the
- * object to the proxy and applies no bound value to the view.
+ * object to the proxy and applies no bound value to the view. Pausing freezes the elapsed time, and
+ * the next start carries on from there. A plain stop keeps the platform meaning: the base stays put,
+ * so the time spent stopped is counted by the next start.
  */
 package com.baidu.hao123.framework.widget.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.Chronometer;
@@ -50,6 +53,16 @@
     }
 
     /**
+     * 获取已计时的毫秒数，暂停期间保持不变；倒计时未结束时为负数
+     *
+     * @return 已计时的毫秒数
+     */
+    public long getElapsedTime() {
+        // The base is not moved during a pause, so now minus base would keep growing.
+        return paused ? pausedElapsed : SystemClock.elapsedRealtime() - getBase();
+    }
+
+    /**
      * 获取View所在的fragment
      * 
      * @return View所在的fragment
@@ -76,6 +89,43 @@
     }
 
     /**
+     * 是否处于暂停状态
+     *
+     * @return 暂停后尚未重新开始时为true
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停计时，下次start时从暂停处继续；未在计时时不做任何处理
+     */
+    public void pause() {
+        if (!started) {
+            return;
+        }
+        pausedElapsed = SystemClock.elapsedRealtime() - getBase();
+        paused = true;
+        stop();
+        // A hidden view does not tick, so its text may be old. Setting the same base redraws it.
+        super.setBase(getBase());
+    }
+
+    /**
+     * 设置计时基准，暂停期间设置时以新的基准重新计算暂停处的时间
+     *
+     * @param base 基准时间，与SystemClock.elapsedRealtime()一致
+     */
+    @Override
+    public void setBase(long base) {
+        if (paused) {
+            // Otherwise the next start would bring back the reading from before this call.
+            pausedElapsed = SystemClock.elapsedRealtime() - base;
+        }
+        super.setBase(base);
+    }
+
+    /**
      * 设置bindingvalue
      * 
      * @param nameId : 绑定属性名
@@ -110,6 +160,14 @@
     public ViewProxy mProxy;
 
     private TypefaceLoader typefaceLoader;
+
+    // True between start and the next stop or pause.
+    private boolean started;
+
+    private boolean paused;
+
+    // Now minus base at the moment of the pause, in milliseconds; only read while paused.
+    private long pausedElapsed;
 
     public void setFont(String font) {
         typefaceLoader.setFont(font);
@@ -128,4 +186,27 @@
         Pair<CharSequence, BufferType> pair = TypefaceLoader.inject(typefaceLoader, text, type);
         super.setText(pair.first, pair.second);
     }
+
+    /**
+     * 开始计时，暂停后调用则从暂停处继续
+     */
+    @Override
+    public void start() {
+        if (paused) {
+            paused = false;
+            // Moves the base forward by the length of the pause.
+            super.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+        }
+        started = true;
+        super.start();
+    }
+
+    /**
+     * 停止计时，已暂停时保留暂停状态
+     */
+    @Override
+    public void stop() {
+        started = false;
+        super.stop();
+    }
 }
